Tapping a subject row always opens the subject screen, and the hosting screen has no way to react to the tap itself, for example to pick a subject or open a different screen. The host should be able to handle row taps optionally, with today's navigation kept as the default.

In onBindViewHolder, the row's click listener always builds an Intent for SubjectActivity from the attached context, puts the subject's name and id in as extras and starts it. Long presses are already handed to the host through the ContextMenuCallback set with setContextMenuCallback. Plain taps have no such hook. A screen that wants the same subject list for another purpose, such as choosing a subject, cannot reuse this adapter without also getting the navigation.

I will add an optional tap listener in the same style as the context-menu callback: a private field, a public setter and a small nested interface whose method receives the tapped Subject. In the click lambda, if a listener is set, it gets the subject and the method returns before any Intent is built. If no listener is set, the existing navigation runs unchanged. I pass the Subject itself rather than a position, as the context-menu callback does. The lambda already captures subject, and passing it avoids the problem that the bind-time position goes stale when the list shifts. I considered replacing the navigation with a mandatory callback, but SemesterActivity relies on today's behaviour without setting anything, so the listener must stay optional. Unlike contextMenuCallback, the new field is null-checked, because null is its meaningful default.

The field is read when the tap happens, not when the row is bound. Setting the listener after rows are bound, or setting it back to null, takes effect on the next tap without a rebind. The header row is unaffected, because it returns before this code. The constructor and its injection are untouched, so the generated factories still compile.

Example: with no listener, tapping a subject still starts SubjectActivity with subject_name and subject_id, as now. With a listener set, the same tap calls onSubjectClick with that subject and starts no activity. A test should cover both paths, and also that setting null restores navigation.

@@ -35,6 +35,10 @@
      * null check.
      */
     private ContextMenuCallback contextMenuCallback;
+    /**
+     * Optional; when null, tapping a row opens the subject screen.
+     */
+    private SubjectClickListener subjectClickListener;
 
     @Inject
     public SubjectListAdapter(Settings settings, SubjectRepository subjectRepo) {
@@ -44,6 +48,17 @@
 
     public void setContextMenuCallback(ContextMenuCallback contextMenuCallback) {
         this.contextMenuCallback = contextMenuCallback;
+    }
+
+    public void setSubjectClickListener(SubjectClickListener subjectClickListener) {
+        this.subjectClickListener = subjectClickListener;
+    }
+
+    /**
+     * Receives taps on subject rows instead of the default navigation to the subject screen.
+     */
+    public interface SubjectClickListener {
+        void onSubjectClick(Subject subject);
     }
 
     @NonNull
@@ -86,6 +101,11 @@
 
             // Add on click listener for item
             subjectHolder.rootView.setOnClickListener(view -> {
+                if (subjectClickListener != null) {
+                    subjectClickListener.onSubjectClick(subject);
+                    return;
+                }
+
                 // Uses the attached context rather than the clicked view's context to build and
                 // start the intent.
                 Intent intent = new Intent(context,
